Avatars made from pictures with transparency, such as a logo on a clear background, lose that transparency in the JPEG, and the clear areas typically come out black. A dark logo can vanish entirely. Transparent and partly transparent areas should appear over a plain white background instead. Avatars from fully opaque pictures should stay exactly as they are, as should the size, format and quality.

The present code scales the cropped square to 256x256 and hands that bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 85. JPEG has no alpha channel, so whatever transparency the scaled bitmap carries is dropped at that point. Nobody chooses a background; the encoder just writes the colour values that happen to sit under the transparent pixels. In Android's usual premultiplied bitmaps those are zero for a clear pixel, which means black.

Two pixels show the effect. A fully clear pixel is stored as alpha 0 with red, green and blue all 0, so today it is encoded as black; with white underneath it becomes 255, 255, 255. A pure red pixel at alpha 128 is stored premultiplied as roughly 128, 0, 0 and is probably encoded as that dark red today; over white it becomes about 255, 127, 127, the pink a viewer would expect. JPEG is lossy, so the decoded values land near these numbers and not exactly on them. A black logo on a clear background is the worst case, since it ends up black on black.

I could switch the output to PNG and keep the alpha, but the class promises JPEG bytes, and whatever stores or shows them probably relies on that. So I composite instead. I do it after scaling, because then only a 256x256 bitmap is copied, however large the crop was. I take a mutable ARGB_8888 copy and paint white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The more obvious route, drawing the scaled bitmap onto a fresh white one, fails on a software canvas if the loader ever returns a hardware bitmap; copying to ARGB_8888 avoids that. The colour goes in a named constant, as it is a design choice someone may want to revisit.

The extra step runs only when hasAlpha is true. Ordinary photos report no alpha, so they go to compress as the same bitmap as before and give the same bytes. A picture that has an alpha channel but no transparent pixels takes the copy, yet white behind opaque pixels changes nothing visible. If the copy fails, the resulting throwable follows the path the class comment already describes, and the result is null. The caller in PictureLoadJob.kt passes a context and a uri and expects a nullable byte array, so neither the constructor nor the result type has to move. The class comment should state the white background, since it describes the bytes that callers receive.

A test on a device or with real graphics should feed in a PNG with a clear border around a black shape, decode the result, and check that the border is close to white and the shape close to black. A second case with a half-transparent colour pins down the blending, and a third with an opaque picture should compare the bytes with a direct crop, scale and compress at quality 85.

@@ -8,16 +8,25 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Builds JPEG bytes for a 256x256 square avatar from the image at uri. Returns null when decoding
- * yields no bitmap. Any throwable from decoding or encoding is caught and passed to z4.a_2.u, and
- * a result that is an kotlin.Result.Failure also comes back as null.
+ * Builds JPEG bytes for a 256x256 square avatar from the image at uri. Transparent and partly
+ * transparent areas of the image are shown over white, because JPEG cannot store them. Returns
+ * null when decoding yields no bitmap. Any throwable from decoding or encoding is caught and passed
+ * to z4.a_2.u, and a result that is an kotlin.Result.Failure also comes back as null.
  */
 public final class AvatarThumbnailCoroutine extends p4.i_2 implements w4.e_2 {
+
+    /**
+     * Painted behind images that have an alpha channel before they are encoded.
+     */
+    private static final int BACKGROUND_COLOR = Color.WHITE;
 
     /**
      * Set only by k, on the new instance it returns, before m runs on that instance.
@@ -74,11 +83,20 @@
                 x4.k_2.e(bitmapCreateBitmap, "createBitmap(...)");
                 Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, 256, 256, true);
                 x4.k_2.e(bitmapCreateScaledBitmap, "createScaledBitmap(...)");
+                Bitmap bitmapToEncode = bitmapCreateScaledBitmap;
+                if (bitmapCreateScaledBitmap.hasAlpha()) {
+                    // JPEG drops the alpha channel, which would leave clear areas black. DST_OVER
+                    // paints the background behind the pixels that are already there. The copy is
+                    // needed because the scaled bitmap may not be mutable.
+                    bitmapToEncode = bitmapCreateScaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                    x4.k_2.e(bitmapToEncode, "copy(...)");
+                    new Canvas(bitmapToEncode).drawColor(BACKGROUND_COLOR, PorterDuff.Mode.DST_OVER);
+                }
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
                     // Quality 85 on the 0 to 100 scale. The bytes are taken from the in-memory
                     // stream only after compress returns.
-                    bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
+                    bitmapToEncode.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
                     result = byteArrayOutputStream.toByteArray();
                 } catch (Throwable th) {
                     n0.C_2.c(byteArrayOutputStream, th);
